When loading the chat profile data fails, the caller learns nothing. A profile that does not exist and a query that failed both end with no profile, and an unknown service owner looks the same as a failed ownership check. The chat screen therefore cannot decide whether to offer a retry. Let a caller optionally find out, through observable state, which query of the last load failed, or that none did. A new load must clear the earlier result, and a cancelled load must not count as a failure. Callers that do not ask for this must see no difference.

The loader communicates only through the `MutableState` holders it receives, and none of them carries an error. In `load()`, the outer `catch (_: Exception) { }` discards the exception, and the KDoc says that states not yet assigned keep their old value. The inner `catch (_: Throwable)` writes null into `ownerState` and also drops the cause. Whichever query throws an exception, `load()` returns as if it had finished normally.

That makes two pairs of outcomes look identical. `profileState` becomes null when no row has the `profileId`, and on a first load it probably still holds null if the query threw instead. `ownerState` becomes null when there is no service row or no `provider_id`, and also when the ownership query throws. In each pair, one outcome is a real answer and the other is a transient fault that is worth retrying.

I could let `load()` throw, but existing callers probably rely on it being safe to launch without a handler, so that would turn a silent failure into a crash. Returning a result from `load()` would be compatible, yet it does not fit a class whose outputs are all state holders owned by the caller. One more holder is the natural shape: an optional `failureState` as the last constructor parameter, with null as its default. How the chat screen constructs the loader still has to be checked, but a trailing parameter with a default keeps both positional and named calls compiling.

A plain Boolean would be too coarse. The queries run one after another, so a failure in the first also means that the current user's flags are never fetched, while a failure in the ownership query leaves the earlier results in place. I will therefore report a nested enum, `Step`, with `PROFILE`, `ACCOUNT_FLAGS` and `SERVICE_OWNER`, in execution order. A local `step` starts at `PROFILE` and moves to `ACCOUNT_FLAGS` just before the query for the current user, so the outer catch knows which query was running. The inner catch can name `SERVICE_OWNER` directly, because it covers nothing else.

Cancellation needs care. Both catch clauses also catch `CancellationException`, and a coroutine tied to the screen is probably cancelled when the user leaves the chat. Recording that as a failure would be wrong, so a small `reportFailure` helper ignores it, using the exception type from the Kotlin standard library. I will not rethrow the cancellation: today it is swallowed, and changing that is a separate decision. The inner catch still sets `ownerState` to null in every case, as it does now.

Take a first load with `profileState` holding null and a connection that drops during the first query. Under the present lines, `load()` returns and `profileState` is still null, exactly as for an unknown `profileId`. Under the new lines, `profileState` is null as well, but `failureState` holds `Step.PROFILE`. For an unknown `profileId` with working queries, `failureState` holds null, so the screen can say that the profile does not exist. If only the ownership query throws, `ownerState` is null in both versions, and `failureState` now holds `Step.SERVICE_OWNER`.

A loader can be used more than once, so `failureState` has to be cleared right after `onStart` and before the first query. Otherwise, a successful retry would still show the earlier error. Clearing it there means that null during a load only says that nothing has failed so far, and the caller has to wait for `load()` to return before reading null as success. The KDoc on `load()` has to describe this, because its present text says only that exceptions are swallowed and that states not yet assigned stay unchanged.

Tests should pin down one failure per step and check the reported value each time. They should also cover a missing row that leaves `failureState` null, a retry that clears an earlier `Step.PROFILE`, and a cancelled load that reports nothing. One more case should construct the loader without `failureState` and make the first query throw, to confirm that `load()` still returns quietly.

@@ -12,6 +12,7 @@
 import com.renvonex.app.viewmodel.ChatViewModel
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Carga el perfil de la otra persona, los flags de cuenta de sistema y de admin
@@ -27,13 +28,22 @@
     private val systemAccountState: MutableState<Boolean>,
     private val adminState: MutableState<Boolean>,
     private val ownerState: MutableState<Boolean?>,
+    /**
+     * Optional: receives the step at which the last [load] failed, or null if none did. It tells
+     * a profile or service that does not exist apart from a query that failed.
+     */
+    private val failureState: MutableState<Step?>? = null,
 ) {
     /**
      * Any Exception from the first two queries is swallowed, which leaves the states not yet
-     * assigned unchanged.
+     * assigned unchanged. [failureState], when given, is cleared at the start and then names the
+     * query that failed. A missing row is not a failure, and neither is a cancelled coroutine.
      */
     suspend fun load() {
         onStart(viewModel)
+        failureState?.value = null
+        // The query the outer catch has to blame.
+        var step = Step.PROFILE
         try {
             // Null when no row has this profileId.
             profileState.value = getSupabase().postgrest["profiles"]
@@ -42,6 +52,7 @@
                 }
                 .decodeList<Profile>()
                 .firstOrNull()
+            step = Step.ACCOUNT_FLAGS
             val p = getSupabase().postgrest["profiles"]
                 .select(columns = Columns.list("id", "is_system_account", "is_admin")) {
                     filter { eq("id", currentUserId) }
@@ -63,11 +74,31 @@
                 // Null when there is no service row or no provider_id; otherwise the match ignores
                 // case, so "ABC" against "abc" gives true.
                 ownerState.value = owner?.providerId?.equals(currentUserId, ignoreCase = true)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
                 // Failures here set null instead of reaching the outer catch.
                 ownerState.value = null
+                reportFailure(Step.SERVICE_OWNER, e)
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
     }
 
+    /** Records [failed] in [failureState], unless the load was only cancelled. */
+    private fun reportFailure(failed: Step, cause: Throwable) {
+        if (cause is CancellationException) return
+        failureState?.value = failed
+    }
+
+    /** The queries of [load], in the order they run. */
+    enum class Step {
+        /** Profile of the other person; the account flags are not fetched either. */
+        PROFILE,
+
+        /** System account and admin flags of the current user. */
+        ACCOUNT_FLAGS,
+
+        /** Whether the current user owns the service; the earlier results are in place. */
+        SERVICE_OWNER,
+    }
 }
